The category popup takes its names and its top offset only when it is constructed. If the host screen later rebuilds its tab bar with other categories, the popup goes on showing the old names, and a tap selects whatever tab now sits at that position, or fails when there is none. Its height also stays tied to the old offset. Hosts should be able to call setCategories with the new names and offset on an existing popup. A popup that is open at that moment should close, and the next showing should match the new tabs. Existing callers must keep working unchanged.

The popup is a second view onto a tab bar. An item's position in the grid is used directly as a tab index, so the list of names and the row of tabs only make sense as a pair. The constructor stores items, topOffset and tabLayout and then calls initView, and I see no way in this constructor or in initAdapter to hand over a different list afterwards. The tab bar can be refilled by its owner at any time, because it is an ordinary TabLayout that the popup merely refers to.

The reason a later initAdapter call does not help is the branch on adapter. When adapter is null, the method creates a CategoryTypeAdapter from items and the selected tab position. Every call after that goes to the else branch, which passes only the selected position to setNotify. That is right for keeping the highlight in step, but it carries no names. A host that has replaced its list gets the fresh selection painted on the old categories.

Take three tabs, Shoes, Bags and Hats, that the host replaces with Watches and Belts. Under the present lines the grid still offers three names. Tapping Bags reports position 1, and getTabAt(1) is now Belts, so the user lands in a category they did not pick. Tapping Hats reports position 2, for which getTabAt returns null, and the select call on it throws. With the new method called after the tabs are rebuilt, the grid offers Watches and Belts, and positions 0 and 1 select exactly those.

The height has the same flaw. It is computed in initView as the screen height less topOffset. With a 1920 px screen and an offset of 300 that is 1620 px. If the rebuilt bar pushes the offset to 420, the popup remains 1620 px tall although only 1500 px remain below it, so 120 px would fall past the bottom edge. The existing host builds its offset from tabWidth plus tabLayout.getHeight(), so the offset really does depend on the bar. That is why I want setCategories to take both values together instead of the names alone.

One alternative is for the host to throw the popup away and construct another. That works with what exists, but it inflates the layout again and loses anything the host has set on the window, such as a dismiss listener. It also leaves an old popup on screen unless the host remembers to dismiss it first. Another is to read the names from the tabs. I reject that because a tab may carry a custom view and no text, and the constructor already treats the caller's list as the source of the names.

I could also try to push the new list into the existing adapter. The only calls made on it here are setNotify and setOnBuyListener, and neither takes names. Building a second CategoryTypeAdapter with the constructor already in use needs nothing new from that class, and it starts with the right highlighted position because the selected tab is an argument. So a small bindAdapter method does the creation, attaches the listener and sets the adapter on the grid, and both initAdapter and setCategories use it.

The tap handler is currently an anonymous class inside the first-call branch. With adapters being replaced, each one needs the same handler, so it becomes a field, categoryListener, with the same two steps: select the tab at the position, then dismiss. It reads tabLayout only when a tap arrives, so it does not matter that the field is initialised before the constructor body runs. The grid layout with its five columns and the nested scrolling setting belong to the RecyclerView, not the adapter, so they stay in the first-call branch.

An open popup needs a decision. Swapping names under the user's finger invites a wrong tap, and a changed offset would also require moving the window, whose anchor only the host knows. Closing it is simpler and honest. dismiss does nothing when the window is not showing, so setCategories can call it without a check, and a host with a dismiss listener hears about it as for any other close. The height set afterwards then applies to the next showing.

There is one reentrant path to consider. Selecting a tab in the tap handler may make the host reload and call setCategories before the handler finishes. The popup is then dismissed there, the new adapter is bound, and the handler's own dismiss finds nothing showing. That is harmless, and the host sees a single close.

Order matters for the caller. The selected position is read when setCategories runs, so the tabs have to be rebuilt first; the method's comment says so. If a host changes the selection again before showing, the usual initAdapter call still corrects it, because it now talks to the new adapter. I keep the list by reference, just as the constructor does, and do not add a copy that would make the two entrances behave differently.

For existing callers nothing moves. The constructor keeps its signature, and a host that constructs the popup and calls initAdapter gets the same adapter, the same listener behaviour and the same height as today. The adapter is now given its listener just before it is set on the grid instead of after, which has no effect on a tap, since no tap can come in between. The class comment should mention the new entrance, and the constructor's comment should point to it.

A test should build a popup over three tabs, rebuild the bar with two, call setCategories with an offset of 420, and check that the grid's adapter has been replaced and that getHeight equals the screen height less 420. It should then fire the item tap for position 1 and expect the second new tab to be selected. A second case should show the popup first and expect isShowing to be false after the call. A third should call initAdapter twice without setCategories and check that the grid keeps the same adapter instance, since that cheap resync must survive.

@@ -4,7 +4,8 @@
  * sizes it to fill the screen below topOffset and then calls initAdapter. initAdapter creates the
  * adapter once; later calls only pass the currently selected tab to it, so calling it again before
  * re-showing keeps the highlighted item in step with the tabs. A tap on the view_category area
- * also dismisses.
+ * also dismisses. When the host rebuilds the tab bar, setCategories gives the same popup the new
+ * names and the new topOffset.
  */
 package com.pelrevio.www.view.share;
 
@@ -35,9 +36,18 @@
     private RecyclerView recyclerView;
     private CategoryTypeAdapter adapter;
 
+    // Shared by every adapter this popup creates, so a tap acts the same after setCategories.
+    private final CategoryTypeAdapter.CategoryListener categoryListener = new CategoryTypeAdapter.CategoryListener() {
+        @Override
+        public void notiData(int pos) {
+            tabLayout.getTabAt(pos).select();
+            dismiss();
+        }
+    };
+
     /**
      * items must be in the same order as the tabs, because an item's position is used directly as
-     * a tab index.
+     * a tab index. If the tabs are rebuilt later, pass the new names to setCategories.
      */
     public CategoryPopup3(Context context,List<String> items, int topOffset,TabLayout tabLayout){
         this.context = context;
@@ -45,6 +55,21 @@
         this.topOffset = topOffset;
         this.tabLayout = tabLayout;
         initView();
+    }
+
+    /**
+     * Replaces the categories and the offset after the tab bar has been rebuilt. Call it once the
+     * new tabs are in place, because the highlighted item is taken from the selected tab. As in
+     * the constructor, items must be in the same order as the tabs. An open popup is closed; the
+     * new categories and height apply the next time it is shown.
+     */
+    public void setCategories(List<String> items, int topOffset){
+        // The names on screen no longer match the tabs, so do not leave them open to a tap.
+        dismiss();
+        this.items = items;
+        this.topOffset = topOffset;
+        applyHeight();
+        bindAdapter();
     }
 
 
@@ -55,18 +80,8 @@
     public  void initAdapter(){
         if(adapter == null){
             recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-            adapter = new CategoryTypeAdapter(context,items,tabLayout.getSelectedTabPosition());
-            recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
-
-            adapter.setOnBuyListener(new CategoryTypeAdapter.CategoryListener() {
-                @Override
-                public void notiData(int pos) {
-                    tabLayout.getTabAt(pos).select();
-                    dismiss();
-                }
-            });
-
+            bindAdapter();
         }else{
             adapter.setNotify(tabLayout.getSelectedTabPosition());
         }
@@ -75,6 +90,23 @@
 
 
 
+
+    /**
+     * Puts a new adapter for the current items on the grid, with the selected tab highlighted.
+     */
+    private void bindAdapter(){
+        adapter = new CategoryTypeAdapter(context,items,tabLayout.getSelectedTabPosition());
+        adapter.setOnBuyListener(categoryListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the popup to fill the screen below topOffset.
+     */
+    private void applyHeight(){
+        // For example, a 1920 px screen with topOffset 300 gives a 1620 px tall popup.
+        this.setHeight(ScreenUtils.getScreenHeight(context) -topOffset);
+    }
 
     private void initView(){
         View  view = LayoutInflater.from(context).inflate(R.layout.pop_you_pin,null);
@@ -86,8 +118,7 @@
                 dismiss();
             }
         });
-        // For example, a 1920 px screen with topOffset 300 gives a 1620 px tall popup.
-        this.setHeight(ScreenUtils.getScreenHeight(context) -topOffset);
+        applyHeight();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         // A non-null background is what lets outside touches dismiss a PopupWindow on older
